The test helper that simulates a finger drag on the sliding view always sends exactly five evenly spaced moves. That makes it impossible to check how the calendar reacts to slower, finer-grained gestures. Tests should be able to choose the number of move steps. Two new cases are wanted: a downward drag while already in month view keeps the month height, and a slow ten-step drag down from week view still expands the calendar.

Every drag in this test class goes through `drag(from, to)`. It sends a down at `from`, five moves at times 10 to 50 ms that each cover a fifth of the distance, and an up at 60 ms. So 300 to 200 always means 20 px per step. Each existing case that shrinks or expands the calendar only proves the behaviour for that one step size. A real user's slow drag arrives as many small moves, and the controller's handling of small per-move deltas is never exercised. There is also no case that drags downward while the calendar is already in month view. That is the direction a user most often tries when nothing should happen.

I want the step count to be an option of the helper rather than a second copy of the loop. `drag(from, to)` stays as it is for every existing call and simply delegates to `drag(from, to, 5)`. The three-argument form spreads the moves over `steps` intervals and times the up at `10 * (steps + 1)`. For five steps this gives exactly the old events: moves at 10, 20, 30, 40, 50 ms and the up at 60 ms. For 300 to 200 the positions stay 280, 260, 240, 220, 200, so the current tests see identical input. With ten steps, 200 to 400 moves 20 px per step, at y 220 through 400, with moves at 10 to 100 ms and the up at 110 ms. I keep the coordinate maths in float, as today, so uneven divisions do not round.

The first new case starts in month view and drags 200 to 400 in ten steps. After a second of idling, the calendar must still not be in week view and its height must equal `calendar_month_height`. That is the same pair of checks the existing expand test uses. The second case shrinks the calendar with the same two upward drags the existing test uses and first asserts week view and week height, so a failure points at the right half. It then expands with a ten-step drag from 200 to 400 and asserts month view and month height. I deliberately assert nothing about `state.expanding` or the log in these cases, because the existing test already pins those for the five-step drag. The new cases are only about the outcome under a finer gesture.

No production code changes. The Javadoc of the helper has to change, because "five even moves" is no longer the whole truth. It now explains the steps parameter and keeps the 300 to 200 example valid for the default. Nothing else in the class depends on the helper's signature beyond the existing two-argument calls, which keep compiling and keep producing the same events.

@@ -52,11 +52,19 @@
      * per step.
      */
     private void drag(float from, float to) {
+        drag(from, to, 5);
+    }
+
+    /**
+     * Sends a down at from, steps even moves 10 ms apart, then an up at to 10 ms after the last
+     * move. For example, 200 to 400 in 10 steps moves 20 px per step.
+     */
+    private void drag(float from, float to, int steps) {
         b.slidingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
-        for (int i = 1; i <= 5; i++) {
-            b.slidingView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 10, from + (to - from) * i / 5, 0));
+        for (int i = 1; i <= steps; i++) {
+            b.slidingView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 10, from + (to - from) * i / steps, 0));
         }
-        b.slidingView.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, to, 0));
+        b.slidingView.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (steps + 1), MotionEvent.ACTION_UP, 10, to, 0));
     }
 
     private int dimen(int id) {
@@ -85,6 +93,31 @@
         assertFalse(b.calendarLayout.isWeekView());
         assertEquals(dimen(R.dimen.calendar_month_height), b.calendarLayout.getHeight());
         assertTrue(ShadowLog.getLogsForTag("HomeActivity").stream().anyMatch(l -> l.msg.equals("onAnimationEnd")));
+    }
+
+    @Test
+    public void dragDownInMonthViewKeepsMonthHeight() {
+        idle(50);
+        drag(200, 400, 10);
+        idle(1000);
+        assertFalse(b.calendarLayout.isWeekView());
+        assertEquals(dimen(R.dimen.calendar_month_height), b.calendarLayout.getHeight());
+    }
+
+    @Test
+    public void slowDragDownFromWeekViewExpands() {
+        idle(50);
+        drag(300, 200);
+        idle(50);
+        drag(300, 200);
+        idle(1000);
+        assertTrue(b.calendarLayout.isWeekView());
+        assertEquals(dimen(R.dimen.calendar_week_height), b.calendarLayout.getHeight());
+        // Ten steps of 20 px instead of the usual five of 40 px.
+        drag(200, 400, 10);
+        idle(1000);
+        assertFalse(b.calendarLayout.isWeekView());
+        assertEquals(dimen(R.dimen.calendar_month_height), b.calendarLayout.getHeight());
     }
 
     @Test
